An adapter built from a request whose app id or app key is missing is rejected as misconfigured, even when the cached adapter info holds a complete pair. A value made only of whitespace has the opposite problem: it passes the configuration check and goes on into the params.

When the request does not carry both values, use the cached pair instead. Never combine an id from one source with a key from the other. Treat blank values as missing everywhere, including in the configuration check. If neither source has a complete pair, the request's values and the existing error stay as they are.

The class has two ways to get its credentials, and they do not know about each other. The constructor that takes only a context reads both values from getCachedConfig(). The constructor that takes a GMNetworkRequestInfo copies getAppId() and getAppKey() from the request and stops there. If the request is null or lacks one of the values, nothing else is tried, although the cached adapter info may hold exactly what is needed. getConfigError then returns its error text for a setup that could have worked.

The second weakness is what counts as present. getConfigError relies on TextUtils.isEmpty, which is true only for null and the zero-length string. An app key of two spaces is accepted, and buildParams puts it into the map as if it were real. This matters more once there is a fallback, because a blank request value that counts as present would stop the cached pair from ever being consulted. Both questions therefore need the same answer to what a usable pair is, and I want one check that the constructor and getConfigError share.

Take a request with id "5001" and an empty key, while the cached info holds "5001" and "k-1". Today the fields end up as "5001" and "", and getConfigError returns its error text. With the fallback, the request pair is judged incomplete, the cached pair is complete, the fields become "5001" and "k-1", and getConfigError returns the empty string. Now take a request with id "5001" and a key of two spaces, and no cached info. Today getConfigError returns the empty string and the spaces reach the params. Afterwards the fields still hold those same values, but getConfigError returns the error.

The tempting shortcut is to fill each field separately: keep the request's id if it has one and borrow only the missing key. I reject that. An id and a key belong together, and a request with id "6002" and no key, next to a cached "5001" and "k-1", would yield "6002" with "k-1", a pair nobody configured. Such a pair would pass getConfigError and probably fail only later, when the network is initialised, where it is much harder to trace. So the cached info replaces both fields or neither. In this example the adapter runs with "5001" and "k-1", which is a deliberate choice: a pair that was configured together beats half of another one.

The order of preference also has to be settled. The request is the more specific source, so a complete request pair wins and the cached info is not even read in that case. Every request that carries two non-blank values therefore behaves exactly as it does now, with the same two assignments and no call to getCachedConfig().

When neither source is complete, I keep the request's values as returned. They are what the constructor stores today, and they say more about what went wrong than half of a cached pair would. With a null request there is nothing to preserve, so whatever the cached info holds is stored, even if it is incomplete. That is precisely how the context-only constructor behaves at present, so the helper needs to know whether a request was given. A boolean parameter carries that, and the cached values are adopted unconditionally only when there was no request.

With that rule in place, the context-only constructor is simply the case of a null request. It already passes null to super, so it can delegate to the other constructor and drop its own copy of the cached lookup. AdapterManager builds the adapter through this constructor and calls tryInit() on it straight away. That call still compiles and the fields still receive the same cached values. The one difference on that path is that a whitespace-only id or key now makes getConfigError report an error, which is intended.

I do not trim values that have real content. An id such as " 5001" counts as present and is passed on untouched, because silently altering a credential is a separate decision from recognising that there is none. The blank test uses String.trim() after the null and empty check, so it cannot hit a null. trim() strips only characters up to the ordinary space, so an exotic Unicode space would still count as content, and I accept that.

One thing still has to be checked: getCachedConfig() is called today only after super received a null request, and it will now also run after super received a real one. It probably just looks up stored info regardless of the request, but that is worth confirming in the base class. A null result is handled either way and leaves the fields as they were.

Tests should pin down a complete request pair winning over a different cached pair, a request missing either value taking both cached values, and the "6002" case never producing a mixed pair. They should also cover an incomplete request with incomplete or null cached info keeping the request's own values and failing getConfigError. A null request should match the context-only constructor, including for a partial cached pair. Finally, whitespace-only values should fail the check from either source, and a padded but non-blank id should come through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies a network adapter with an app id and an app key, taken either from the base class's
- * cached adapter info or from a GMNetworkRequestInfo. getConfigError accepts the pair only when
- * both values are non-empty. buildParams puts both into a fresh map under two fixed keys. Every
+ * Supplies a network adapter with an app id and an app key. A GMNetworkRequestInfo that carries
+ * both is used first; otherwise the base class's cached adapter info is tried. The two values
+ * always come from the same source and are never mixed. getConfigError accepts the pair only when
+ * both values are non-blank. buildParams puts both into a fresh map under two fixed keys. Every
  * string the class returns is rebuilt on each call by decode from the one shared encodedChars
  * table.
  */
@@ -26,20 +27,17 @@
     public String appKey;
 
     /**
-     * Both values come from adapter info. A null adapter info leaves both null, so getConfigError fails.
+     * Same as a null request: both values come from adapter info. A null adapter info leaves both
+     * null, so getConfigError fails.
      */
     public AppIdKeyParams(Context context) {
-        super(context, null);
-        AdapterInfo adapterInfo = getCachedConfig();
-        if (adapterInfo != null) {
-            this.appId = adapterInfo.getAppId();
-            this.appKey = adapterInfo.getAppKey();
-        }
+        this(context, null);
     }
 
     /**
-     * A null request leaves both fields null. The values are stored as returned, empty strings
-     * included, and are checked only later by getConfigError.
+     * Uses the request's pair when both values are non-blank, otherwise the pair from adapter info.
+     * If a request is given and neither source has a complete pair, the request's values are kept
+     * as returned, empty strings included, and getConfigError fails on them later.
      */
     public AppIdKeyParams(Context activity, GMNetworkRequestInfo requestInfo) {
         super(activity, requestInfo);
@@ -47,11 +45,14 @@
             appId = requestInfo.getAppId();
             appKey = requestInfo.getAppKey();
         }
+        if (!isCompletePair(appId, appKey)) {
+            fallBackToCachedConfig(null != requestInfo);
+        }
     }
 
     @Override
     public String getConfigError() {
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+        if (!isCompletePair(appId, appKey)) {
             return decode(0, 16, 4090);
         }
         return "";
@@ -68,6 +69,36 @@
         params.put(decode(25, 31, 2855), appId);
         params.put(decode(31, 38, 5616), appKey);
         return params;
+    }
+
+    /**
+     * Replaces both fields with the values from adapter info, or leaves both alone. An id from one
+     * source is never combined with a key from the other.
+     *
+     * @param completePairOnly true to ignore adapter info that lacks either value, so that the
+     *                         values already taken from a request are kept
+     */
+    private void fallBackToCachedConfig(boolean completePairOnly) {
+        AdapterInfo adapterInfo = getCachedConfig();
+        if (adapterInfo == null) {
+            return;
+        }
+        String cachedAppId = adapterInfo.getAppId();
+        String cachedAppKey = adapterInfo.getAppKey();
+        if (completePairOnly && !isCompletePair(cachedAppId, cachedAppKey)) {
+            return;
+        }
+        appId = cachedAppId;
+        appKey = cachedAppKey;
+    }
+
+    private static boolean isCompletePair(String id, String key) {
+        return !isBlankValue(id) && !isBlankValue(key);
+    }
+
+    // Whitespace alone counts as missing; values with real content are never altered.
+    private static boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     /**
